The test helper that fills in the posting form can attach at most one photo: it takes a yes/no flag, writes a single picture and picks only grid position 0 in the image picker. Nothing therefore checks that a post carrying several photos picked in one visit to the picker reaches the server and shows all of them. The helper should accept a number of photos, so a test can ask for two or more. Existing calls that pass true or false must keep working as they do. A broadcast test should show that two picked photos both appear in the feed.

Today the form helper takes an activity, a text and a boolean. When the boolean is true it makes the public pictures folder and writes one three-byte file called p.jpg. It clicks the form's add-photo button and peeks the request intent, then takes the started ImageAddActivity. In the picker it clicks grid position 0 and then the title bar's right button. Finally it hands the picker's result back to the form with the original request. Every photo the suite ever sends is therefore a single image. The broadcast test pins exactly that with its assertion that the feed's photo grid adapter has a count of 1.

The gap is that multi-photo posts are never exercised. The picker is a grid, and the feed shows photos in a GridView whose adapter count is checked. Both suggest that a post can carry more than one image. A bug that kept only the first selection, or uploaded only one file, would pass every current test.

I want the helper to take a photo count. I am not adding a second helper that copies the picker dance. The picker steps are the delicate part: peeking the request so that next still finds the activity, then receiving the result against that same request. Keeping one copy of those steps matters. The boolean signature stays as a thin overload that maps true to 1 and false to 0. The form-filling calls in the follow-up, daily report, draft and broadcast tests therefore compile and behave as before, and only the new test passes an int.

Inside the counted version, a count of zero skips the photo block entirely, just as false does today. For a positive count I write that many three-byte files into the pictures folder, named p0.jpg, p1.jpg and so on. Then I click each grid position from 0 up to count minus 1 in the picker before pressing its right button. The single-photo path changes only the file name, from p.jpg to p0.jpg. The content stays {1, 2, 3} and exactly one image is listed at position 0, so the existing photo tests see the same picker state. I click every position from 0 to count minus 1 instead of guessing which file lands where. The picker's ordering of the listed files then does not matter, because all of them get selected.

One assumption still needs checking: that a click on a grid item in ImageAddActivity toggles that item into the selection rather than replacing an earlier one. The picker has a separate confirm button on the title bar, which makes multi-select probable. If it turns out to be single-select, the new test will fail loudly on the adapter count, and that is the point of having it.

For example, with the boolean overload and true, the helper behaves as today: one file, one click at position 0, one image returned. With a count of 2, two files are written and positions 0 and 1 are both clicked before confirming. The broadcast then goes out with two images, and the feed's first GridView should report an adapter count of 2 instead of 1.

The new test mirrors the existing broadcast test step for step. It starts at the usual position, opens the broadcast feed and waits for the seeded 本周六门店例会. It starts the broadcast form on demand 3001 from the feed and fills it with two photos. It publishes, asserts the form finishes at once, and waits until the text shows and 正在发送 is gone. It then checks that the stored GuangBos record's Pid starts with upload/. Last, it checks that the feed's photo grid is visible and holds two entries. I leave the stored Pid format alone beyond its prefix, because how several photo ids are joined is the server's business and not something this test should fix in place.

No existing check is loosened. The single-photo broadcast test still asserts a count of 1, and the follow-up test still asserts its upload prefix and Ad text. The helper's doc comment now describes a count and states that all photos are picked in one visit. The comment about the three-byte file now speaks of one file per photo at grid positions 0 and up.

@@ -84,22 +84,37 @@
 
 	/** The form the activity opened, filled with the text and, if asked, a photo picked in ImageAddActivity. */
 	private static FaGuangBoActivity fill(Activity from, String text, boolean photo) throws Exception {
+		return fill(from, text, photo ? 1 : 0);
+	}
+
+	/**
+	 * The form the activity opened, filled with the text and the given number of photos, all
+	 * picked together in one visit to ImageAddActivity. A count of zero attaches no photo.
+	 */
+	private static FaGuangBoActivity fill(Activity from, String text, int photos) throws Exception {
 		// Takes the form that the given activity started and types the text into it.
 		FaGuangBoActivity fa = next(from, FaGuangBoActivity.class);
 		((EditText) fa.findViewById(R.id.edt_fa_content)).setText(text);
-		if (photo) {
-			// The photo path writes a three-byte file into the public pictures folder, so
-			// ImageAddActivity has exactly one image to list at grid position 0.
+		if (photos > 0) {
+			// The photo path writes one three-byte file per photo into the public pictures
+			// folder, so ImageAddActivity lists exactly that many images at grid positions 0 and
+			// up.
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			dir.mkdirs();
-			Files.write(new File(dir, "p.jpg").toPath(), new byte[] { 1, 2, 3 });
+			for (int i = 0; i < photos; i++) {
+				Files.write(new File(dir, "p" + i + ".jpg").toPath(), new byte[] { 1, 2, 3 });
+			}
 			fa.findViewById(R.id.btn_fa_add_photo).performClick();
 			// The request intent is read with peek, which leaves it in place for next. It is then
 			// handed back with the picker's result so the form can match the result to its
 			// request.
 			Intent req = shadowOf(fa).peekNextStartedActivityForResult().intent;
 			ImageAddActivity pick = next(fa, ImageAddActivity.class);
-			((GridView) pick.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
+			// Every listed image is clicked, so the order the picker lists them in does not matter.
+			GridView images = (GridView) pick.findViewById(R.id.gv_images);
+			for (int i = 0; i < photos; i++) {
+				images.performItemClick(null, i, i);
+			}
 			pick.findViewById(R.id.btn_titlebar_right).performClick();
 			shadowOf(fa).receiveResult(req, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		}
@@ -265,6 +280,26 @@
 		assertEquals(1, photos.getAdapter().getCount());
 	}
 
+	/** Two photos picked together on a broadcast both reach the server and both show in the feed's grid. */
+	@Test
+	public void broadcastWithTwoPhotosShowsBothInFeed() throws Exception {
+		start("zhangsan", 32.07, 118.785);
+		GuangBoActivity.show(host);
+		GuangBoActivity feed = next(host, GuangBoActivity.class);
+		waitFor(() -> screen(feed).contains("本周六门店例会"));
+		FaGuangBoActivity.guangboDemand(feed, "3001");
+		// Both photos are picked in the same visit to the picker before the form is published.
+		FaGuangBoActivity fa = fill(feed, "颐和花园新拍两张实景", 2);
+		publish(fa);
+		assertTrue(fa.isFinishing());
+		waitFor(() -> screen(feed).contains("颐和花园新拍两张实景") && !screen(feed).contains("正在发送"));
+		assertTrue(Store.str(stored("GuangBos", "颐和花园新拍两张实景"), "Pid").startsWith("upload/"));
+		GridView photos = find(feed.getWindow().getDecorView(), GridView.class);
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		// The newest post is on top, and its grid holds both uploaded images.
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
 	/** A follow-up the server refuses goes to the drafts and is sent again from there; a listing draft reopens in its form. */
 	@Test
 	public void refusedFollowUpIsResentFromDraftsAndListingDraftReopens() throws Exception {
